When a wait in the app tests times out, the failure says too little. If the condition kept throwing, the exception is swallowed, so a wrong view id looks the same as a slow screen. Each caller also has to write its own description of the screen, and one that covers only the page misses an open dialog.

A timed-out wait should carry the exception its last attempt threw, if any. Describing the screen should become optional: without a description, the failure should report the texts of every open window and mark disabled ones. Existing calls and the message wording must stay valid.

`waitUntil` polls its condition with `runCatching(check).getOrDefault(false)`. That is right for polling, because a view that does not exist yet often makes the condition throw, and that should only mean "not yet". The trouble is that the exception is dropped at that point and nothing keeps it for the moment when the deadline passes. The final failure comes from the standard `check` function, which takes a message but no cause.

The other half of the problem is the `shown` parameter. It has no default, so every caller must supply a description of the screen. The booking tab tests, for example, pass a lambda that joins the page's class name with their own text. A description like that is only as good as what its author thought to include. A dialog lives in its own window, so a page-only description leaves it out even when it is the very thing blocking the test.

For the exception I keep the `Result` of each poll in a local value. If it holds true, the function returns. Otherwise, once the deadline has passed, I throw an `IllegalStateException` with the same message text and `result.exceptionOrNull()` as its cause. The exception type is the one `check` throws today, so a test that expects it still passes. Putting the exception into the message instead would change the wording and lose its stack trace, which is the part that points at the failing line of the condition.

I attach only the exception of the last poll, not the first one or a collection. Early polls often throw simply because the screen is not built yet, and such an exception would mislead if the condition later ran cleanly and returned false. With the last poll, a missing cause also has a meaning: the condition could be evaluated at the end and was simply false.

For the description I give `shown` a default that calls a new `describeWindows`. The parameter sits before `check`, and that order has to stay because callers pass all four arguments by position. A default in the middle still works well in Kotlin, since a trailing lambda always binds to the last parameter, so a call can give just the name, the seconds and the condition. The default is a lambda, so the view trees are only walked when a wait has really failed.

`describeWindows` builds on `windows()`, which already includes dialogs and pop-ups, and writes one line per window. Each line starts with the window title, because two lines of bare texts would not tell a dialog from the activity behind it. The title comes from the root view's `WindowManager.LayoutParams`. I read it with a safe cast and fall back to "untitled", since some windows probably have no title. If there are no windows at all, the result is "no windows", so the message never ends in an empty string that could be mistaken for a bug in the helper.

Marking disabled texts matters because a common reason for a stuck test is a button that is visible but not yet enabled. A list of strings cannot show that, so I need the `TextView` objects and not only their texts. I therefore move the traversal out of `texts` into a private `textViews` and let `texts` map its result to strings. The visibility rule, the skipping of blank texts and the depth-first order move over as they are. I do not add an option to `texts` itself, because it is also passed as a function reference, and a second parameter would make that use fragile for no benefit.

Take a condition that calls `single()` on an empty list at every poll, with `what` set to "the seat map" and 20 seconds allowed. Under the present lines the failure reads "timed out waiting for the seat map; shown: " followed by the caller's description, and its cause is null. Under the new lines the text is the same for the same description, and the cause is the `NoSuchElementException` from `single()`, with the line where it happened.

Now take a window titled "Booking" that shows "Seats" and a disabled button "Confirm", with an untitled dialog above it that shows "No connection". A page-only description would mention "Seats" and "Confirm" and nothing else. The default one gives "[Booking] Seats | Confirm (disabled)" and, on the next line, "[untitled] No connection". A line break inside a text becomes a space there, because otherwise it would look like the start of another window. `texts` keeps such breaks, since assertions may compare against them.

A test can pin this down cheaply by passing 0 as `seconds`: the first poll that does not hold is then already past the deadline, so the wait fails at once. One case should throw from the condition and assert that the same exception is the cause, and another should return false and assert that the cause is null. A third should open a dialog over the activity, leave out the description and look for the dialog's text in the message. It is also worth checking that a condition which throws first and then holds still returns normally.

@@ -3,13 +3,15 @@
  * the stub back end's base URL, before Environment reads it. launch starts the launcher activity
  * fully, idle pumps the main looper's clock and real time in turns, and waitUntil polls a
  * condition through idle steps. windows and texts let assertions read every visible text, dialogs
- * included.
+ * included. describeWindows sums all of it up for failure messages; a wait that times out reports
+ * it unless the caller describes the screen itself.
  */
 package by.fenvelio
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -59,34 +61,65 @@
         idle()
     }
 
-    /** Lets the app run until [check] holds (a check that throws does not yet); past [seconds], fails with [what] and what [shown] describes. */
-    fun waitUntil(what: String, seconds: Int, shown: () -> Any?, check: () -> Boolean) {
+    /**
+     * Lets the app run until [check] holds (a check that throws does not yet); past [seconds], fails
+     * with [what] and what [shown] describes, by default the texts of every window. If the last
+     * check threw, its exception is the cause of the failure.
+     */
+    fun waitUntil(
+        what: String,
+        seconds: Int,
+        shown: () -> Any? = { describeWindows() },
+        check: () -> Boolean,
+    ) {
         // The deadline is in wall-clock time, since idle sleeps for real.
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!runCatching(check).getOrDefault(false)) {
-            // Throws IllegalStateException with the current screen description once the deadline
-            // passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${shown()}" }
+        while (true) {
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            // Only the last poll's exception counts: earlier ones may just mean that the screen was
+            // not built yet.
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what; shown: ${shown()}", result.exceptionOrNull())
+            }
             // Each poll covers about 100 ms of looper and real time.
             idle(5)
         }
     }
 
-    /** The root views of every window shown (dialogs and pop-ups included). */
+    /** The root views of every window shown (dialogs and pop-ups included), in the order they were added. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
         val global = c.getMethod("getInstance").invoke(null)
         (c.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
     }
 
+    /**
+     * What every window shows, for failure messages: one line per window, in the order of [windows],
+     * with its title in brackets and then its texts. Texts of disabled views are marked.
+     */
+    fun describeWindows(): String = windows().joinToString("\n") { root ->
+        // The root view of a window carries the window's layout params, the title among them.
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() } ?: "untitled"
+        val shown = textViews(root).joinToString(" | ") { v ->
+            // A line break inside a text would look like the start of another window.
+            val text = v.text.toString().replace('\n', ' ')
+            if (v.isEnabled) text else "$text (disabled)"
+        }
+        "[$title] ${shown.ifEmpty { "no text" }}"
+    }.ifEmpty { "no windows" }
+
     /** Every text the view shows, depth first. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views behind [texts]: every visible text view with a text to show, depth first. */
+    private fun textViews(view: View): List<TextView> = when {
         // An invisible or gone view hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
         // Blank texts are skipped, so empty labels add nothing.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.takeIf { !it.text.isNullOrBlank() })
         // Children are visited in index order, giving depth-first order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
